The theme, street and outlet tests only ever open the first entry of the session info. The theme pages use `themeList.get(0)`, and both shop pages are built with `NestPagerFragment.newInstance(0, …)`. A theme whose page loads the wrong address, or a street or outlet whose button opens an empty or duplicated shop list, would go unnoticed as long as the first entry behaves. The tests should walk every theme, street and outlet the session info holds. They should also fail if one of those lists is empty, rather than passing without checking anything.

Today the two theme tests build an intent from `SessionManager.getInfo(...).themeList.get(0)`, open `ThemeActivity` or `ThemeWebActivity` on it, and compare the WebView's last loaded URL with that same theme's `detailUrl`. They then feed a `syrupstyle://product/…` link to the page's WebViewClient and check which detail screen starts. The street and outlet tests each create `NestPagerFragment.newInstance(0, new ArrayList<>(streets))` (or `outlets`), press the button or background, open the started shop screen and wait for its adapter. Then they pin the list to two shops with "m1" first, or to one shop "m4".

So each check touches exactly one entry. If the theme list holds three themes and the screen reads the extra correctly only for the first, nothing fails. The same holds if the pager page for position 1 passes the wrong sub-category to the shop screen, or if a later street lists the same shop twice. Index 0 is the happiest path, and it is the only one exercised.

The two theme tests are also almost copies of each other. They differ only in the screen class, the detail class and the product id ("p3" against "p5"). Extending each to a loop would copy the loop too. I would rather pull the body into one private helper that takes the screen class, the expected detail class and the product id. Both tests keep their names and become one-line calls. The comment explaining that the web variant opens `DetailNssActivity` for "p5" stays with its call.

The helper reads `themeList.size()` and loops over the indices, fetching `themeList.get(i)` where the old code fetched `get(0)`. I do not name the element type. The expression `themeList.get(i)` is passed to `putExtra` exactly as the old `get(0)` was, so the same overload resolves, and `.detailUrl` is read in the same way. The screen is built through `Robolectric.buildActivity(screen, intent)` with `screen` typed `Class<? extends Activity>`. The controller's `get()` then yields something usable as a plain `Activity`, which needs an `android.app.Activity` import. On a plain `Activity` I cast `findViewById(R.id.web)` to `WebView`, as the popup test already does, instead of relying on the generic return. `shadowOf(theme)` resolves to the activity shadow, so `getNextStartedActivity` works as before.

Take a session whose theme list holds two themes, A and B, with different detail URLs. Today `themePageLoadsAndOpensItsProducts` opens A, sees A's URL and a `DetailActivity` intent with `product_id` "p3", and stops. With the loop it does the same for A and then builds a fresh `ThemeActivity` on B. It expects B's `detailUrl` as the loaded address and again a `DetailActivity` for "p3". The URL assertion carries the message "theme 1", so a failure names the entry. If B's page loaded A's address, the second pass would fail where today's test passes.

A loop has one trap: over an empty list it asserts nothing at all. The old code would at least have thrown on `get(0)`. So the helper first asserts that the size is greater than zero. The new street and outlet tests do the same with `assertFalse(...isEmpty())`. An empty list is then a failure, not a silent pass.

For the shop pages I keep the existing tests untouched. Their exact expectations for the first street ("东大门 매장 전체 보기", two shops, "m1" first) and the first outlet ("奥特莱斯", one shop "m4") are the precise part, and loosening them is not wanted. Next to each I add a test that walks every position. For streets it builds the page with `newInstance(i, …)`, clicks `R.id.merchant_category_button` and checks that `StreetMerchantActivity` starts. For outlets it first checks that `merchant_category_button` is not shown, then clicks `R.id.nest_background` and checks for `OutletMerchantActivity`. That mirrors what the first-entry tests already establish about the two kinds of page.

I do not know the titles or shop counts of the later streets and outlets, and I will not invent them. So the per-entry checks are ones that hold for any correct page. The shop list must fill, must hold at least one shop, every listed shop must carry a merchant id, and no id may appear twice. A second helper holds these checks and takes a label and the shop activity. It looks up `R.id.listview` and waits with `TestHost.idleUntil` until the adapter is set, as the existing tests do. It then asserts `getCount() > 0` and walks `getItemAtPosition` over the list, casting each entry to `Merchant`. Each id goes into a `HashSet`, and `add` returning false reports "… lists <id> twice". That needs `java.util.Set` and `java.util.HashSet` imports, plus `assertNotNull` among the static asserts.

The set is typed `Set<String>`, since `merchantId` is compared with the string literals "m1" and "m4" and is probably a `String`. If the field were some other type, the helper would not compile and the set's type would have to follow it. That is easy to check against the model.

The positional argument of `NestPagerFragment.newInstance` is probably the index into the list it receives. The existing tests pass 0 together with the whole list, and the shop screen for 0 matches the first street. Walking `i` from 0 up to `size()` therefore visits every sub-category once, each in its own host activity. So `getNextStartedActivity` on a fresh host returns only that page's intent, and nothing leaks from an earlier pass.

Consider the outlet list under the present lines. If it held a second outlet whose page opened an empty list, `outletPageListsTheOutletsShops` would still pass, since it only looks at position 0 and finds "m4". Under the new lines, `everyOutletPageListsItsShops` reaches position 1 and waits for the adapter. It then fails `assertTrue("outlet 1", list.getCount() > 0)`. If instead every outlet were fine, both tests pass and the only cost is two extra activities per outlet, a host and a shop screen.

Labelling each pass matters because the loops run many near-identical steps. The label is "street i" or "outlet i". It is passed to `idleUntil` as its description and used as the message of the count, id and duplicate assertions, so a timeout or failure points at the entry. The theme helper does the same for its URL check.

The class comment says several tests take their themes, streets and outlets from the session info. That is still true, but it now understates the coverage. I will extend it to say that every theme, street and outlet in that info is walked, with the first street and outlet still pinned to their exact shops. No other comment becomes false. The comments kept beside the theme calls still describe what each call checks.

Nothing outside the test class changes. The existing test names stay, every existing assertion stays at least as strict, and the new helpers are private. The new tests only open screens and fragments the file already opens, through calls the file already makes.

@@ -2,7 +2,9 @@
  * Exercises screens and fragments outside the main flows, each built directly with Robolectric.
  * Each test checks the intent a screen starts, the URL its WebView loaded, or the list it fills.
  * host places fragments in a bare FragmentActivity. Several tests take their themes, streets,
- * outlets and the start-up popup from the info held by SessionManager. Server data is created
+ * outlets and the start-up popup from the info held by SessionManager; every theme, street and
+ * outlet in that info is walked, while the first street and outlet are also pinned to their
+ * exact shops. Server data is created
  * through ApiManager where a screen must show it, as with the inquiry the old my-shopping fragment
  * has to list.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -48,7 +52,9 @@
 import com.tellerel.style.model.Support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -174,30 +180,36 @@
 
     @Test
     public void themePageLoadsAndOpensItsProducts() {
-        Intent intent = new Intent().putExtra("theme", SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.get(0));
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-        WebView web = theme.findViewById(R.id.web);
-        // The page loads the detailUrl of the theme passed in the "theme" extra.
-        assertEquals(SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.get(0).detailUrl, shadowOf(web).getLastLoadedUrl());
-        // a product link of the page opens the product
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "syrupstyle://product/p3"));
-        Intent product = shadowOf(theme).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("p3", product.getStringExtra("product_id"));
+        // a product link of each theme's page opens the product
+        checkThemePages(ThemeActivity.class, DetailActivity.class, "p3");
     }
 
     @Test
     public void themeWebPageLoadsAndOpensItsProducts() {
-        Intent intent = new Intent().putExtra("theme", SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.get(0));
-        ThemeWebActivity theme = Robolectric.buildActivity(ThemeWebActivity.class, intent).setup().get();
-        WebView web = theme.findViewById(R.id.web);
-        assertEquals(SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.get(0).detailUrl, shadowOf(web).getLastLoadedUrl());
         // The same link scheme as in ThemeActivity, but this page opens DetailNssActivity, here
         // for "p5".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "syrupstyle://product/p5"));
-        Intent product = shadowOf(theme).getNextStartedActivity();
-        assertEquals(DetailNssActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("p5", product.getStringExtra("product_id"));
+        checkThemePages(ThemeWebActivity.class, DetailNssActivity.class, "p5");
+    }
+
+    /**
+     * Opens screen on every theme of the session info in turn. Each page must load the detailUrl
+     * of the theme passed in its "theme" extra, and a product link on it must start detail for
+     * productId.
+     */
+    private static void checkThemePages(Class<? extends Activity> screen, Class<? extends Activity> detail, String productId) {
+        int themes = SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.size();
+        // an empty list would let the loop pass without checking a single page
+        assertTrue(themes > 0);
+        for (int i = 0; i < themes; i++) {
+            Intent intent = new Intent().putExtra("theme", SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.get(i));
+            Activity theme = Robolectric.buildActivity(screen, intent).setup().get();
+            WebView web = (WebView) theme.findViewById(R.id.web);
+            assertEquals("theme " + i, SessionManager.getInfo(RuntimeEnvironment.getApplication()).themeList.get(i).detailUrl, shadowOf(web).getLastLoadedUrl());
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "syrupstyle://product/" + productId));
+            Intent product = shadowOf(theme).getNextStartedActivity();
+            assertEquals(detail.getName(), product.getComponent().getClassName());
+            assertEquals(productId, product.getStringExtra("product_id"));
+        }
     }
 
     @Test
@@ -220,6 +232,20 @@
     }
 
     @Test
+    public void everyStreetPageListsItsShops() {
+        List<MerchantSubCategory> streets = SessionManager.getInfo(RuntimeEnvironment.getApplication()).merchantCategories.getMerchantCategory().merchantSubCategories;
+        assertFalse(streets.isEmpty());
+        // Each street's page is shown in its own host, so the started intent is that page's own.
+        for (int i = 0; i < streets.size(); i++) {
+            FragmentActivity host = host(NestPagerFragment.newInstance(i, new ArrayList<>(streets)));
+            host.findViewById(R.id.merchant_category_button).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(StreetMerchantActivity.class.getName(), next.getComponent().getClassName());
+            assertShopsListed("street " + i, Robolectric.buildActivity(StreetMerchantActivity.class, next).setup().get());
+        }
+    }
+
+    @Test
     public void outletPageListsTheOutletsShops() {
         List<MerchantSubCategory> outlets = SessionManager.getInfo(RuntimeEnvironment.getApplication()).merchantCategories.outletSubCategories.merchantSubCategories;
         FragmentActivity host = host(NestPagerFragment.newInstance(0, new ArrayList<>(outlets)));
@@ -236,4 +262,36 @@
         assertEquals(1, list.getCount());
         assertEquals("m4", ((Merchant) list.getItemAtPosition(0)).merchantId);
     }
+
+    @Test
+    public void everyOutletPageListsItsShops() {
+        List<MerchantSubCategory> outlets = SessionManager.getInfo(RuntimeEnvironment.getApplication()).merchantCategories.outletSubCategories.merchantSubCategories;
+        assertFalse(outlets.isEmpty());
+        for (int i = 0; i < outlets.size(); i++) {
+            FragmentActivity host = host(NestPagerFragment.newInstance(i, new ArrayList<>(outlets)));
+            // no outlet page has a button: the page itself opens the list
+            assertFalse(host.findViewById(R.id.merchant_category_button).isShown());
+            host.findViewById(R.id.nest_background).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(OutletMerchantActivity.class.getName(), next.getComponent().getClassName());
+            assertShopsListed("outlet " + i, Robolectric.buildActivity(OutletMerchantActivity.class, next).setup().get());
+        }
+    }
+
+    /**
+     * Waits until the shop screen's list has its adapter, then checks that it lists at least one
+     * shop, that every shop has a merchant id, and that no shop is listed twice. what names the
+     * entry in any failure.
+     */
+    private static void assertShopsListed(String what, Activity shops) {
+        ListView list = (ListView) shops.findViewById(R.id.listview);
+        TestHost.idleUntil(what, () -> list.getAdapter() != null);
+        assertTrue(what, list.getCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((Merchant) list.getItemAtPosition(i)).merchantId;
+            assertNotNull(what, id);
+            assertTrue(what + " lists " + id + " twice", ids.add(id));
+        }
+    }
 }
